The upload phase of the firmware dialog never gives up. If the upload request hangs past the 180-second upload countdown, nothing happens, and the dialog cannot be cancelled, so the user is stuck. A stalled upload should end as a failed upgrade once the countdown runs out.

In uploadFile the multipart request is enqueued straight away as an anonymous chain, and then waitForUpload starts a CountDownTimer of TOTAL_TIME * 1000 ms with a 1000 ms tick. Its onFinish is empty, and the comment says so plainly: if the upload outlasts 180 s, the bar freezes while the request is still pending. The dialog is made non-cancellable in onCreate, so only a callback from the upload can close it. If the server never answers and the client's own timeouts are long, the user has no way out. The cause is simple. Nothing ties the end of the upload timer to the request, and the request itself is never kept in a variable.

I want to keep the Call in a local variable, pass it into waitForUpload, and call cancel on it from the timer's onFinish. I prefer this to dismissing directly from onFinish. When a Retrofit call is cancelled, its onFailure runs on the main thread, and the existing onFailure already checks isAdded, posts the failure event through dismissDialog(false) and shows the unexpected-error toast. The timeout then leaves by the same path as any other network failure, with no second copy of that logic. It also avoids a race where a late onFailure from a cancelled request tries to dismiss a second time. A field would work too, but only the upload timer needs the call, so a parameter keeps the scope small.

Edge cases. If the upload succeeds, startShowingUpgradeProgress cancels the upload timer and replaces it, so the cancel in onFinish never runs on a finished call. onStop cancels the timer, so onFinish cannot fire while the dialog is hidden. When onStart restarts the timer, the upload gets a fresh 180 s from that moment. The comment in waitForUpload has to change, because it describes the empty onFinish.

Examples. Today, an upload that is still pending at 180 s leaves the bar frozen and the dialog open indefinitely. With the change, at 180 s the call is cancelled and onFailure closes the dialog with MessageEvent(105, 4097) and the error toast. An upload that answers at 40 s behaves exactly as before. A test should check that a pending upload leads to the failure event once the upload timer finishes.

@@ -175,7 +175,8 @@
 
         // Retrofit delivers these callbacks on the main thread after this method returns, so they
         // never run before waitForUpload below has set mCountDownTimer.
-        mApiService.uploadSystemBackupFile(sessionId, type, fileToUpload).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = mApiService.uploadSystemBackupFile(sessionId, type, fileToUpload);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // The reply may come after the dialog is gone. getString needs an attached
@@ -215,10 +216,10 @@
         });
 
         // The upload timer starts right after enqueuing, without waiting for the reply.
-        waitForUpload();
-    }
-
-    private void waitForUpload() {
+        waitForUpload(uploadCall);
+    }
+
+    private void waitForUpload(Call<ResponseBody> uploadCall) {
         // The counter is reset so the upload phase counts from 0. The intermediate drawable and
         // the hidden seconds label mark this phase as waiting.
         mFirmwareUpgradeStatus = 0;
@@ -226,8 +227,8 @@
         mStatusProgressTv.setVisibility(View.INVISIBLE);
         mStatusUpgradeTv.setText(getResources().getString(R.string.uploading_file));
         // Each tick shows the count and then adds one, so the bar reads 0, 1, 2 and so on in
-        // seconds of upload. onFinish does nothing, so if the upload outlasts 180 s the bar stays
-        // at its last value while the request is still pending.
+        // seconds of upload. If the upload outlasts 180 s, onFinish cancels the pending request;
+        // its onFailure then closes the dialog with the failure event.
         mCountDownTimer = new CountDownTimer(TOTAL_TIME * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -237,7 +238,9 @@
 
             @Override
             public void onFinish() {
-
+                // A successful upload replaces this timer first, so only a stalled upload gets
+                // here. A restart from onStart gives the upload a fresh 180 s.
+                uploadCall.cancel();
             }
         }.start();
     }
